A candle keeps its open, high, low and close prices only as text, and equality compares that text, so a bar quoted as "1.10" and the same bar quoted as "1.1" are treated as different. There is also no way to ask a candle for its prices as numbers, its high-to-low range, or whether it closed above its open. Every consumer has to parse the strings itself. The candle should offer exact numeric access to its prices, a way to compare two candles' prices by value, its range, and its direction. The existing text fields and equality stay unchanged.

The class is an immutable price bar. The constructor null-checks the six string fields and stores them. Its javadoc states plainly that it does not check whether high is at least low, and nothing checks that the price strings are numbers at all. The comment inside equals admits the consequence of storing prices as text: "1.10" and "1.1" make two candles unequal. That is correct for a value object, but it leaves a gap. The class has no way to say "these two bars have the same prices", and no way to get the prices as numbers. Each caller does that on its own. The chart-side event handling, for instance, reads open, high, low and close one string at a time and converts them through a helper of its own.

I do not want to change equals or hashCode. They cover all nine fields by design, and the header says so. A cached or event-level comparison may rely on the textual identity, and CandleUpdated hashes the candle directly. Switching equals to numeric comparison would also break the contract with hashCode, because "1.10" and "1.1" have different string hashes. So the numeric view goes alongside the existing behaviour and does not replace it.

For the numeric type I choose BigDecimal over double. Prices arrive as decimal text. BigDecimal parses them exactly and keeps the quoted scale, and compareTo ignores scale, which is exactly the "1.10" versus "1.1" case. A double would bring binary rounding into a class whose whole point is to keep the quoted value intact. BigDecimal is in java.math, so the only new dependency is one import.

The additions are four parsing accessors, openPrice, highPrice, lowPrice and closePrice, each returning new BigDecimal of the stored text. Next to them goes hasSamePrices(Candle other), which compares the four prices with compareTo. Near toString I add range(), which is highPrice minus lowPrice, and isBullish(), which is true when the close is strictly above the open. The accessors parse on every call and do not cache. The class has no mutable state, and this keeps the field layout, the constructor and the equals, hashCode and toString texts untouched. Parsing in the constructor would be cheaper per call, but it would make construction throw for text that is accepted today, and MarketStream builds candles straight from stream data. That would be a visible behaviour change that the task does not ask for.

That leads to the main edge case. The constructor accepts any non-null string, so "abc" or an empty price is still a valid Candle. The new accessors throw NumberFormatException for such text, and so do hasSamePrices, range and isBullish, which rely on them. I document this on openPrice and point the other accessors to it, so nothing fails silently. hasSamePrices null-checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor already uses, so a null argument fails in the same style as a null field. It deliberately ignores symbol, timeframe, timestamp, tick volume and the closed flag. It is meant to compare prices only, and its javadoc says so.

range() needs care because of the existing note that high may be below low. I do not clamp or take an absolute value, because that would hide bad data. The result is simply negative for an inconsistent bar, and the javadoc states that, in line with the constructor comment, which stays true. isBullish uses a strict greater-than, so a bar whose close equals its open in value, even with a different scale, is not bullish. The javadoc calls this out so a "flat" bar is not taken for an up bar.

Some examples with concrete values. Take two candles for the same symbol that differ only in the open being "1.10" in one and "1.1" in the other. Today equals returns false, and there is nothing else to ask. With the change equals still returns false, and hasSamePrices returns true, because new BigDecimal("1.10").compareTo(new BigDecimal("1.1")) is 0. For high "1.2500" and low "1.2", range() returns 0.0500, since BigDecimal subtraction keeps the larger scale of 4. For open "1.10" and close "1.1", isBullish() is false. For open "1.1" and close "1.15", it is true.

Two comments need updating. The header paragraph should mention that the prices can also be read and compared as exact decimals. The comment in equals should point to hasSamePrices as the value-based alternative, so a reader who hits the "1.10" versus "1.1" note knows where to go. The constructor javadoc and the hashCode and toString comments stay accurate as they are.

Callers keep working unchanged. The fields are still public final strings, and the constructor signature is the same. MarketStream's construction call and the field reads in the event effect compile and behave exactly as before. Callers can move to the accessors later if they want exact values.

A test should check several things. Each accessor returns the parsed value, scale included. hasSamePrices returns true for "1.10"/"1.1", and false when any one of the four prices differs, even though all other fields match. hasSamePrices ignores a differing closed flag while equals does not. A null argument to hasSamePrices throws. range() goes negative when high is below low. isBullish() is false for equal open and close with different scales. A non-numeric price constructs fine but makes openPrice throw NumberFormatException.

@@ -3,10 +3,15 @@
  * close prices as strings, a tick volume and a closed flag. All six string fields are null-checked
  * at construction. equals and hashCode cover all nine fields, so the same bar seen before and
  * after it closes compares unequal because of the flag.
+ *
+ * The prices can also be read as exact decimals, compared by value with hasSamePrices, and
+ * summarised through range and isBullish. These parse the stored text on each call.
  */
 package app.trading;
 
 import app.session.ReflectionUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,39 @@
         this.closed = closed;
     }
 
+    /**
+     * Parses the opening price as an exact decimal. Throws NumberFormatException if the text is not
+     * a valid decimal number, since the constructor accepts any string.
+     */
+    public BigDecimal openPrice() {
+        return new BigDecimal(this.open);
+    }
+
+    /** Parses the highest price as an exact decimal; fails like openPrice on invalid text. */
+    public BigDecimal highPrice() {
+        return new BigDecimal(this.high);
+    }
+
+    /** Parses the lowest price as an exact decimal; fails like openPrice on invalid text. */
+    public BigDecimal lowPrice() {
+        return new BigDecimal(this.low);
+    }
+
+    /** Parses the closing price as an exact decimal; fails like openPrice on invalid text. */
+    public BigDecimal closePrice() {
+        return new BigDecimal(this.close);
+    }
+
+    /**
+     * Compares the four prices of this candle with another by numeric value rather than by text,
+     * so "1.10" and "1.1" count as the same price. Symbol, timeframe, timestamp, tick volume and
+     * the closed flag are ignored.
+     */
+    public boolean hasSamePrices(Candle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return openPrice().compareTo(other.openPrice()) == 0 && highPrice().compareTo(other.highPrice()) == 0 && lowPrice().compareTo(other.lowPrice()) == 0 && closePrice().compareTo(other.closePrice()) == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,7 +92,8 @@
             return false;
         }
         Candle candle = (Candle) obj;
-        // Prices are compared as text, so "1.10" and "1.1" make two candles unequal.
+        // Prices are compared as text, so "1.10" and "1.1" make two candles unequal; use
+        // hasSamePrices to compare the prices by value instead.
         if (!Intrinsics.areEqual(this.symbol, candle.symbol) || !Intrinsics.areEqual(this.timeframe, candle.timeframe) || this.timestamp != candle.timestamp || !Intrinsics.areEqual(this.open, candle.open) || !Intrinsics.areEqual(this.high, candle.high) || !Intrinsics.areEqual(this.low, candle.low) || !Intrinsics.areEqual(this.close, candle.close) || this.tickVolume != candle.tickVolume || this.closed != candle.closed) {
             return false;
         }
@@ -65,6 +104,19 @@
         // symbol starts the hash and the fields follow in declaration order up to tickVolume;
         // closed is added last.
         return Boolean.hashCode(this.closed) + ReflectionUtils.hashLong(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashString(ReflectionUtils.hashLong(ReflectionUtils.hashString(this.symbol.hashCode() * 31, 31, this.timeframe), 31, this.timestamp), 31, this.open), 31, this.high), 31, this.low), 31, this.close), 31, this.tickVolume);
+    }
+
+    /**
+     * Returns high minus low. The constructor does not check that high is at least low, so the
+     * result can be negative for an inconsistent bar.
+     */
+    public BigDecimal range() {
+        return highPrice().subtract(lowPrice());
+    }
+
+    /** Returns true when the close is strictly above the open; a flat bar is not bullish. */
+    public boolean isBullish() {
+        return closePrice().compareTo(openPrice()) > 0;
     }
 
     public String toString() {
